The multiset intersection in our collection helper gets the counts right but returns the wrong elements in an arbitrary order. When the first collection holds several distinct objects that are equal to each other, the result repeats the first of them instead of returning each one. The order also follows hash codes, so it can differ from the input and, for objects without a stable hash, between runs. We want the result to contain the first collection's own elements, in that collection's order, with the earliest kept when only some match. The number of times each element appears must stay as it is.

The intersection method promises an intersection by number of occurrences, and on the numbers alone it delivers. It counts both inputs, gathers the distinct elements of both in a HashSet, and adds each distinct element as many times as the smaller of its two counts. The trouble is what it adds and when. By the time the inner loop runs, the individual elements of the inputs are gone, and only one representative per group of equal elements is left.

That representative is the object the set met first. The set is filled from a and then from b, and a HashSet keeps the object it already holds when an equal one arrives, so the representative is the first matching object of a. The inner loop then calls list.add(obj) with that same reference on every pass. Any group with a count above one comes back as one object repeated, while the later equal objects of a vanish from the result.

For plain strings or numbers nobody would notice. It matters as soon as equals covers only part of an object's state. Suppose a holds p1 and p2, two separate objects that are equal, and b holds q1 and q2, equal to both. The present lines compute a minimum of 2 and return [p1, p1]. A caller who then updates each returned element changes p1 twice and p2 never. The right answer is [p1, p2].

The second fault is order. The outer loop walks the HashSet, so the result follows hash buckets, which the existing comment openly admits. With a=[3,1,2] and b=[1,2,3] as Integers, the present code gives [1,2,3], because small Integers hash to their own value. The caller who passed 3 first gets it back last. For objects that inherit the identity hash code, the order may even change from one run to the next, which is a poor property for anything that processes the result in sequence.

Both faults have one cause: the loop runs over distinct values instead of over actual elements. So I want to turn it round. I count only b, then walk a from start to end, and for each element ask whether b still has an unmatched equal occurrence. If so, that occurrence is used up and the element itself goes into the list. Order and identity then follow from the walk, with nothing extra to maintain.

The counts stay the same under this scheme. An element that occurs m times in a and n times in b succeeds n times at most, because each success uses up one of the n, and m times at most, because a offers it only m times. That is the minimum the present loop computes. With a=[x,x,y] and b=[x,y,y,z], the counts for b start as x=1, y=2 and z=1. The first x is taken, the second finds nothing left, and y is taken once, so the result is [x,y]. The present code also gives one x and one y, though in whatever order the set yields them.

The smallest tempting fix is to swap the HashSet for a LinkedHashSet. That would order the distinct elements by first appearance, but it would still bunch repeats together: a=[x,y,x] with b=[x,x,y] would give [x,x,y] rather than [x,y,x]. It would also still add the same reference twice. It treats the visible half of the problem and leaves the worse half alone.

Another way is to copy b into a list and remove a match for every element of a. That gives the right elements in the right order, but each removal scans the copy, so two large inputs cost the product of their sizes. The counting map already exists as a tool in this class and keeps each step to a hash lookup, so I prefer to stay with it. It also keeps the same notion of equality as today, through hashCode and equals.

Since getFreq only reads a count, it no longer fits what the loop needs. I replace it with a private helper that looks up the count, returns false when there is none, and otherwise lowers it by one and returns true. When the last occurrence goes, the key is removed, so an absent key is the only form that "nothing left" takes. As getFreq is private, no other class can depend on it. The imports of HashSet, Iterator and Set served the old loop and go with it.

The helper changes the map it is given, so the map from getCardinalityMap must belong to intersection alone. I have to confirm that the method builds a new HashMap on each call, and I write that into its Javadoc, because the correctness of intersection now rests on it. The inputs themselves are only iterated, so neither is modified, and passing the same collection as both arguments is safe: the result is then every element of it in order.

Null collections need a moment's thought. Today a null on either side throws, since getCardinalityMap runs on both. Afterwards b still passes through getCardinalityMap first, even when a is empty, and a null a throws when the loop tries to iterate it. Null elements should keep working too, as a HashMap accepts a null key. The method becomes deliberately uneven between its arguments, returning the objects of a and never those of b, so the comment above it should say so plainly. The present code already prefers objects from a, which makes this a firmer statement and no reversal.

Tests should pin down identity, checking with a same-instance assertion that two equal but separate objects in a both come back. They should also cover order, with [3,1,2] against [1,2,3] and the interleaved [x,y,x] case, and the surplus case, where one match in b keeps only the earliest of two equal elements of a. The counting example [x,x,y] against [x,y,y,z] guards what must not move. The callers I know of elsewhere in the program use isEmpty and isNotEmpty, which this leaves alone; anyone who calls intersection will see the new order, and that is the point.

@@ -3,10 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 对集合进行的一些处理
@@ -69,20 +66,26 @@
         return false;
     }
 
-    //按元素出现次数计算交集
+    /**
+     * 按元素出现次数计算交集
+     *
+     * Each element is kept min(count in a, count in b) times. The result holds the elements of a
+     * themselves, never those of b, in the order in which a iterates. When a holds more equal
+     * elements than b, the earliest ones are kept. For example, a=[x,x,y] and b=[x,y,y,z] give
+     * [x,y], and a=[x,y,x] and b=[x,x,y] give [x,y,x].
+     *
+     * @param a the collection that supplies the elements and their order
+     * @param b the collection to match against
+     * @return the elements of a that have a counterpart in b
+     */
     public static <E> Collection<E> intersection(final Collection<E> a, final Collection<E> b) {
         final ArrayList<E> list = new ArrayList<E>();
-        final Map<E, Integer> mapa = getCardinalityMap(a);
-        final Map<E, Integer> mapb = getCardinalityMap(b);
-        // Each distinct element of either input is visited once and added min(count in a, count in
-        // b) times. For example, a=[x,x,y] and b=[x,y,y,z] give one x and one y. The result order
-        // follows this HashSet, not the inputs.
-        final Set<E> elts = new HashSet<E>(a);
-        elts.addAll(b);
-        final Iterator<E> it = elts.iterator();
-        while (it.hasNext()) {
-            final E obj = it.next();
-            for (int i = 0, m = Math.min(getFreq(obj, mapa), getFreq(obj, mapb)); i < m; i++) {
+        // Occurrences in b that have not been paired with an element of a yet.
+        final Map<E, Integer> unmatched = getCardinalityMap(b);
+        // Walks a itself rather than its distinct values, so that equal but separate objects are
+        // each returned and the order of a is kept.
+        for (final E obj : a) {
+            if (takeOne(obj, unmatched)) {
                 list.add(obj);
             }
         }
@@ -91,7 +94,7 @@
 
     /**
      * Maps each element to its number of occurrences, e.g. [x,x,y] gives {x=2, y=1}. A null
-     * collection throws.
+     * collection throws. Every call builds a new map, which the caller is free to change.
      */
     public static <O> Map<O, Integer> getCardinalityMap(
             final Collection<O> coll) {
@@ -108,17 +111,23 @@
     }
 
     /**
-     * Returns the Integer value of the given key in the given map, or 0 if absent.
+     * Uses up one occurrence of the given key in the given map, if there is one left. A key whose
+     * last occurrence is used up is removed from the map.
      *
-     * @param key     key to lookup value
-     * @param freqMap map to use
-     * @return the Integer value of the given key
+     * @param key       key to use up
+     * @param remaining map from each key to the occurrences it has left, changed by this call
+     * @return true if there was an occurrence left
      */
-    private final static int getFreq(final Object key, final Map freqMap) {
-        final Integer count = (Integer) freqMap.get(key);
-        if (count != null) {
-            return count.intValue();
+    private static <O> boolean takeOne(final O key, final Map<O, Integer> remaining) {
+        final Integer count = remaining.get(key);
+        if (count == null) {
+            return false;
         }
-        return 0;
+        if (count.intValue() > 1) {
+            remaining.put(key, count.intValue() - 1);
+        } else {
+            remaining.remove(key);
+        }
+        return true;
     }
 }
